Balance listeners registered for LD bit updates can never be unregistered. Once a screen adds one, it keeps receiving every later balance result, even after that screen has gone away, and the list only grows. Screens need a way to stop listening, including from inside their own balance callback, so closed views no longer get results and are not kept alive by the manager.

Today addLdBitListener lazily creates ldBitListeners as a plain ArrayList, appends the listener unless an equal one is already there, and then starts a fresh getLdBitNum query whose result LdBitForwarder hands to every registered listener. Nothing ever takes an entry out. A view that registers itself therefore stays in the list for the life of the singleton: it keeps being called whenever any other caller triggers a query, and it stays reachable from the manager. For example, if A and B are added and A's screen is then closed, a later addLdBitListener(C) notifies A, B and C. I want the caller to be able to drop A, so the same call notifies only B and C.

The natural shape is a removeLdBitListener counterpart that matches by equals, the same rule the duplicate check in addLdBitListener uses, so a caller removes exactly what it added. Removing a listener that was never added, or passing null, should be a quiet no-op, and calling it before any listener exists must not create the list, which keeps the field's null-until-first-add behaviour true. I don't want removal to set the list back to null when it becomes empty; LdBitForwarder probably already copes with an empty list, and leaving the list in place avoids churn between add and remove.

The awkward case is a listener that unregisters itself from inside its own callback, which is the most likely place a one-shot caller would do it. LdBitForwarder probably walks ldBitListeners with an iterator; on an ArrayList, a remove during that walk would throw ConcurrentModificationException and cut off the remaining listeners. Rather than asking callers to defer removal to a later post, I switch the backing list to CopyOnWriteArrayList. Each walk then works on a snapshot, so removal or addition mid-delivery is safe. The trade-off is that a listener removed by an earlier listener during the same delivery still receives that one result; later results no longer reach it. Writes copy the array, but this list is tiny and changes rarely, so that cost doesn't matter. The field stays typed as List, so LdBitForwarder needs no change, and ArrayList is no longer referenced, so its import is replaced with the concurrent one.

The field comment has to mention that entries can now leave the list and why the list is copy-on-write, and the new method's comment should state the snapshot caveat honestly. I keep contains followed by add in addLdBitListener unchanged, so registration order and duplicate skipping behave exactly as before and every existing caller gets what it gets today.

A test should pin down that after add(A), add(B), remove(A), the next query delivers to B only; that remove of an unknown or null listener leaves the list unchanged; that remove before any add leaves ldBitListeners null; and that a listener removing itself inside its callback causes no exception, lets the other listeners still get that result, and is absent from the next delivery.

@@ -28,8 +28,8 @@
 import com.ld.sdk.common.util.PreferenceUtil;
 import com.ld.sdk.stat.StatManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     /**
@@ -40,7 +40,9 @@
     Activity curActivity;
     /**
      * Package-private so that LdBitForwarder can walk it; it stays null until the first
-     * addLdBitListener call.
+     * addLdBitListener call. Entries leave it through removeLdBitListener. It is copy-on-write so
+     * that a listener may add or remove listeners from inside its own callback while the list is
+     * being walked.
      */
     List<LdBitListener> ldBitListeners;
     /**
@@ -144,12 +146,25 @@
      */
     public void addLdBitListener(LdBitListener mLdBitListener) {
         if (this.ldBitListeners == null) {
-            this.ldBitListeners = new ArrayList();
+            this.ldBitListeners = new CopyOnWriteArrayList<>();
         }
         if (!this.ldBitListeners.contains(mLdBitListener)) {
             this.ldBitListeners.add(mLdBitListener);
         }
         AccountApiImpl.getInstance().getLdBitNum(new LdBitForwarder(this));
+    }
+
+    /**
+     * Unregisters a listener added with addLdBitListener, matching by equals as the duplicate
+     * check there does. Later results no longer reach it; a delivery already walking the list may
+     * still reach it once. It may be called from inside an LdBitListener callback. A null or
+     * unknown listener is ignored, and no list is created when none exists yet.
+     */
+    public void removeLdBitListener(LdBitListener mLdBitListener) {
+        if (this.ldBitListeners == null || mLdBitListener == null) {
+            return;
+        }
+        this.ldBitListeners.remove(mLdBitListener);
     }
 
     public void setLoginWindowShown(boolean shown) {
